CameraActivity's onCreate does three jobs inline: it places the fragment, builds a fling listener that also works out the swipe direction, and loops over the permissions to collect the missing ones. The bare value 1 appears twice with two unrelated meanings, once as the permission request code and once as the "volume key acts as shutter" setting. onKeyDown also spells out the two volume keys inline. Untangle this so each decision can be read, and tested, on its own. Name the two 1s after what they mean. The swipe, permission and volume key behaviour must stay exactly as it is.

Today onCreate is one long block. After it commits the fragment transaction, it builds an anonymous SimpleOnGestureListener whose onFling does three things at once. It filters out a missing start event, rejects mostly vertical flings with Math.abs(velocityX) <= Math.abs(velocityY), and maps the sign of velocityX to 1 or -1 before calling fragment.switchShootingMode. The method then builds an ArrayList of permissions that checkSelfPermission reports as not granted and passes them to requestPermissions with request code 1. Each step is simple, but they are tangled together, and none of them can be looked at apart from the activity's creation.

The literal 1 bothers me most. It appears in onCreate as the request code and again in onKeyDown as the value of fragment.volumeKeyAction that means "shutter". The two have nothing to do with each other. The only thing that explains the second is a "(1)" in the Javadoc, and the only thing that explains the first is a comment placed inside the loop body, where it reads as if it were about each permission. I will give each value a named static final int next to PERMISSIONS. The request code stays 1, and the shutter setting keeps the stored value 1, because saved settings and whatever reads the permission answer probably rely on those numbers. Only the names are new.

For the fling, I move the direction decision into a package-private static method that takes the two velocities and returns 1, -1, or 0 for "not a horizontal fling". A static method on plain floats is the simplest shape. It needs no MotionEvent and no activity, so a unit test can call it directly instead of synthesising touch sequences. The null check on e1 stays in onFling, because it concerns the event pair and not the velocities. onFling then reduces to picking a direction, returning false when it is 0, and otherwise switching and returning true. I considered turning the anonymous listener into a named inner class. That would move the same tangle somewhere else without separating the decision from the side effect, so I rejected it.

The comparison must carry over exactly. The current code treats the fling as unhandled when the horizontal magnitude is less than or equal to the vertical one, so the new method returns 0 under that same <= test. A fling with velocityX 800 and velocityY -800 is therefore still ignored, not read as a rightward swipe. A zero fling in both axes also falls under <= and still gives 0. The sign test stays velocityX > 0 for 1 and -1 otherwise. Once the <= guard has passed, velocityX cannot be 0, so there is no third case to handle.

Two worked values. Under the present lines, velocityX -1200 with velocityY 300 passes the guard, because 1200 is greater than 300, and calls switchShootingMode(-1). Under the new lines the helper returns -1 for the same input, onFling sees a nonzero value and makes the same call with -1, and returns true. velocityX 200 with velocityY 900 returns false today. Under the new lines the helper gives 0 and onFling returns false, so the detector's result is unchanged.

For permissions, I pull the collection loop into an instance method that returns a String array of the entries of PERMISSIONS not yet granted, in PERMISSIONS order. It has to be an instance method because checkSelfPermission belongs to the context. onCreate then asks only when the array has length greater than 0, which matches the current !missing.isEmpty() check, and it passes the array as it is. The ArrayList and List imports are still needed inside the new method. PERMISSIONS itself stays as it is, since the settings test grants exactly that array through the shadow application.

In onKeyDown, the two volume key codes become a small static predicate. The condition then reads as "a volume key and the setting says shutter", with the setting compared against the named constant instead of 1. The repeat handling inside is untouched. Only a repeat count of 0 presses the shutter, and the method still returns true for every repeat, so a held key never changes the volume while it is the shutter. Any other key, or a volume key when the setting is not the shutter value, still falls through to super.onKeyDown. The Javadoc's "(1)" must change to name the constant so it stays true.

Other comments need mending too. The note in onCreate about swipe direction moves to the helper's Javadoc, together with the -1200/300 example. The request code remark leaves the loop, because the loop is gone from onCreate and the code now names the value. The file's header comment still describes the behaviour accurately. It says only missing permissions are requested and swipes and volume keys go to switchShootingMode and onShutterClick, so it can stay.

dispatchTouchEvent does not change. The touchOnControl decision at ACTION_DOWN and the rule that the detector sees the gesture only when no control took the down event are independent of this cleanup. The screen test's down, move and up sequence goes through that method and then the detector, so it should behave the same. The widget and tile service refer only to the class name for an intent action, which is also unaffected.

A test should pin down the new direction helper at its boundaries. Equal magnitudes, in either sign combination, should give 0. Zero in both axes should give 0. A slightly dominant positive horizontal velocity should give 1, and a dominant negative one -1. Another check should grant all of PERMISSIONS and assert that the missing list is empty, then grant only CAMERA and assert that the remaining two come back in order. Finally, a check should dispatch a volume key with the setting at the shutter value and with another value, and confirm the shutter fires only in the first case.

@@ -26,6 +26,10 @@
 public class CameraActivity extends AppCompatActivity {
 	static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
 		Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** Tags the answer to the permission request made in onCreate. */
+	static final int PERMISSION_REQUEST = 1;
+	/** The fragment's volumeKeyAction value that makes a volume key press the shutter. */
+	static final int VOLUME_KEY_SHUTTER = 1;
 
 	CameraFragment fragment;
 	GestureDetector gestureDetector;
@@ -39,26 +43,42 @@
 		// is made on each onCreate, including after a configuration change.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
-		// A swipe to the right gives a positive direction (photo to video), to the left a
-		// negative one (video to photo).
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Mostly vertical flings, and flings whose start event is missing, are left
-				// unhandled. Example: velocityX -1200 with velocityY 300 gives direction -1.
-				if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-				fragment.switchShootingMode(velocityX > 0 ? 1 : -1);
+				// Flings whose start event is missing are left unhandled, like vertical ones.
+				int direction = e1 == null ? 0 : flingDirection(velocityX, velocityY);
+				if (direction == 0) return false;
+				fragment.switchShootingMode(direction);
 				return true;
 			}
 		});
 
+		// Only the missing permissions are asked for, so an app that holds all of them shows no
+		// request.
+		String[] missing = missingPermissions();
+		if (missing.length > 0) requestPermissions(missing, PERMISSION_REQUEST);
+	}
+
+	/**
+	 * The entries of PERMISSIONS not granted yet, in the same order; empty when all are held.
+	 */
+	String[] missingPermissions() {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : PERMISSIONS) {
-			// Only the missing permissions are asked for, so an app that holds all of them shows
-			// no request; request code 1 tags the answer.
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
 		}
-		if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), 1);
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * The shooting mode direction of a fling: 1 for a swipe to the right (photo to video), -1 for
+	 * a swipe to the left (video to photo), 0 for a mostly vertical fling, which is left
+	 * unhandled. Example: velocityX -1200 with velocityY 300 gives -1.
+	 */
+	static int flingDirection(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+		return velocityX > 0 ? 1 : -1;
 	}
 
 	/**
@@ -77,13 +97,12 @@
 	}
 
 	/**
-	 * With the volume key set to shutter (1), a volume key presses the shutter; otherwise the
-	 * key keeps its normal use.
+	 * With the volume key set to shutter (VOLUME_KEY_SHUTTER), a volume key presses the shutter;
+	 * otherwise the key keeps its normal use.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-				&& fragment.volumeKeyAction == 1) {
+		if (isVolumeKey(keyCode) && fragment.volumeKeyAction == VOLUME_KEY_SHUTTER) {
 			// A held key repeats its key-down; only the first one presses the shutter.
 			if (event.getRepeatCount() == 0) fragment.onShutterClick();
 			// Returns true even for repeats, so the key never changes the volume while it acts as
@@ -92,4 +111,9 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Whether the key code is one of the two volume keys. */
+	static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
